The Sistema C.A.I. key handler repeats itself in ways that make it easy to break. About a dozen persistent-data key strings are typed out again at every read and write, with the same long prefix each time. The Storm/Storm Rain and Storm Sun branches each write the same hold-start state by hand. The TNT check and the TNT removal each walk the same two inventory lists in the same order, twice over. I want one place for each of these, with no change in behaviour, stored keys, TNT costs, messages or cooldowns.

The handler drives every mode through the player's persistent data. The key is checked under "vongolafamily_hold_storm" and the heartbeat is read from "vongolafamily_hold_hb". The Lightning Storm cooldown sits under "vongolafamily_lightning_storm_cd". Storm Cloud uses "vongolafamily_storm_cloud_cd" and "vongolafamily_ready_cd". It also clears "vongolafamily_cai_holding", "vongolafamily_cai_hold_next", "vongolafamily_sun_accum", "vongolafamily_cai_last_hb" and "vongolafamily_cai_hold_ttl". The two hold modes write the holding flag, the last heartbeat and the TTL again. Each of these is a bare string literal passed straight to the tag accessors, and every call site spells out sp.getPersistentData() in full. The Lightning Storm cooldown key appears twice, once to read and once to write, and the holding key appears five times. A typo in any one copy would compile fine and quietly split the state across two keys. That is the main hazard I want to remove.

The most direct fix is a set of private static final String constants beside the existing FROZEN and FROZEN_END, one per key, with exactly the same text. The stored format must not move. Other parts of the mod, probably a tick handler that counts the TTL down and reads the heartbeat, rely on these exact names, and saved players already carry them. So each constant holds the literal unchanged, and only the way the code refers to it changes. The 20 * 20 hold lifetime is written twice, so it gets a constant too, HOLD_TTL, still an int stored with the same int setter.

Inside the capability lambda I take the persistent tag once into a local `data` right after the flame-type check, before the hold-flag test. Every later access goes through it. I declare it with `var`, as the rest of the file already does for locals like `look`, `area` and `targets`, so no tag type needs importing. It is the same object each call returns, so reading and writing through the local behaves exactly as before.

The second duplication is starting a hold. The Storm/Storm Rain branch sets the holding flag to true, stores `now` as the last heartbeat and stores a TTL of 20 * 20. The Storm Sun branch does the same three writes, plus setting the sun accumulator to 0f. I pull the shared three writes into a small private helper that takes the player and the current tick. Storm/Storm Rain calls it after consuming its TNT. Storm Sun resets its accumulator and then calls it. The only real difference between the branches then shows in the code itself: one costs TNT and the other resets the accumulator.

One detail needs checking. In the Sun branch the order of writes changes slightly, since the accumulator is now written before the holding flag rather than after. All four writes happen in the same server-thread task, with nothing reading the tag in between. The tag is a key-value map, so the final state is identical. The Storm/Storm Rain branch still never touches the accumulator, which keeps its current behaviour of leaving any old value in place.

I considered folding the Storm Cloud reset block into a matching clearHold helper as well. It appears only once, though, and it clears more than a hold start sets: the hold_next key and the accumulator. A helper would only move five lines somewhere else. Using the constants there already removes the risk, so the block stays inline.

The third duplication is in hasAtLeast and consume. Each holds two nearly identical loops, one over f_35974_ and one over f_35976_ of m_150109_(). hasAtLeast uses enhanced for loops. consume uses index loops with `remaining > 0` in the loop condition. The list order matters and is fixed by both javadocs: first f_35974_, then f_35976_. I add one private helper that returns those two lists, in that order, as a List<List<ItemStack>> built with List.of. Both methods then run a single nested loop over it. That needs imports for java.util.List and ItemStack. List.of infers its element type as List<ItemStack> from the declared return type, and the inventory lists are lists of stacks, so the call type-checks.

The loop bodies keep their meaning. In hasAtLeast, a non-matching stack is skipped. A matching one adds m_41613_() to `found`, and the method returns true as soon as `found >= count`. Otherwise it falls through to false. Take a TNT count of 4 with a stack of 2 in the first list and 3 in the second. The current code reaches 2, then 5, and returns true on the second stack. The new loop sees the same stacks in the same order and returns true at the same point.

For consume, the old loops stop when `remaining` reaches zero. The new inner loop returns at the top of an iteration once `remaining <= 0`, which skips the rest of both lists just as the two loop conditions did. Needing 4 with stacks of 3 and 5 takes 3 today, then 1, and the new version does the same. With a count of 0, the old loops never enter their bodies. The new loop returns before touching anything, or does nothing if both lists are empty. Empty slots hold the empty stack, which does not match TNT under m_150930_, so skipping them behaves as before. The "removes what it finds" behaviour when stock is short is also kept, since nothing guards it differently, and both callers still check hasAtLeast first.

A shared "is the cooldown still running" helper for the Lightning Storm and Storm Cloud branches is another option. The two branches react differently while the cooldown runs, though. One returns silently and the other sends the end tick back to the client. A helper would only wrap `now < next`, so I leave those comparisons as they are, with the keys swapped for constants.

I walk through two cases. First, a Storm Cloud press at tick 1000 with no cooldown stored and five TNT. It clears the hold keys, checks and takes four TNT, and stores 1080 under both the storm cloud and ready cooldown keys. The sync packet then carries 1080. Every read and write lands on the same key strings as before, so the state after the press is identical. Second, a Storm Sun press at tick 200 while not holding. It writes the accumulator as 0f, the holding flag true, the last heartbeat 200 and the TTL 400. That is the same four values under the same four keys as today.

Nothing the rest of the mod uses changes shape. The packet is still constructed with no arguments by the key input handler, and decode still returns a fresh instance for the message registration. encode, decode and handle keep their signatures. Every new member is private. The fireLightningStormBolt and fireStormCloudAOE methods are untouched.

To test this, I would pin down the stored tag after each mode for a fixed tick: the exact key names and values for Storm, Storm Rain, Storm Sun, Storm Cloud and Lightning Storm. That catches any constant whose text drifted. For the inventory side, the tests should fix the split cases. One is a count met only by combining a stack in each list. Another is consume taking from the first list before the second. The last is consume with fewer items than asked, where it drains what exists and the stack sizes show exactly that.

@@ -17,6 +17,7 @@
 import com.example.vongolafamily.networking.packet.SyncAbilityCooldownS2CPacket;
 import com.mojang.math.Vector3f;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -27,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -35,6 +37,18 @@
 public class StartSistemaCaiHoldPacket {
     private static final String FROZEN = "vongolafamily_flame_frozen";
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
+    private static final String HOLD_STORM = "vongolafamily_hold_storm";
+    private static final String HOLD_HB = "vongolafamily_hold_hb";
+    private static final String LIGHTNING_STORM_CD = "vongolafamily_lightning_storm_cd";
+    private static final String STORM_CLOUD_CD = "vongolafamily_storm_cloud_cd";
+    private static final String READY_CD = "vongolafamily_ready_cd";
+    private static final String CAI_HOLDING = "vongolafamily_cai_holding";
+    private static final String CAI_HOLD_NEXT = "vongolafamily_cai_hold_next";
+    private static final String CAI_LAST_HB = "vongolafamily_cai_last_hb";
+    private static final String CAI_HOLD_TTL = "vongolafamily_cai_hold_ttl";
+    private static final String SUN_ACCUM = "vongolafamily_sun_accum";
+    /** Hold lifetime stored when a hold starts: 20 * 20 = 400. */
+    private static final int HOLD_TTL = 20 * 20;
 
     /**
      * The player is frozen while the flag is set and the current tick is at or before the stored
@@ -66,8 +80,10 @@
                 String flameType = cap.getFlameType() == null ? "" : cap.getFlameType();
                 if (!"Storm".equalsIgnoreCase(flameType)) return;
 
+                var data = sp.getPersistentData();
+
                 // Only while the storm hold key is held
-                if (!sp.getPersistentData().m_128471_("vongolafamily_hold_storm")) return;
+                if (!data.m_128471_(HOLD_STORM)) return;
 
                 // Require the Storm ring to be equipped
                 boolean hasStormRing = hasEquippedItem(sp, ModItems.STORM_VONGOLA_RING.get());
@@ -79,25 +95,25 @@
                 if (mode == null) mode = IFlame.SistemaCaiMode.STORM;
 
                 long now = sp.f_19853_.m_46467_();
-                long lastHb = sp.getPersistentData().m_128454_("vongolafamily_hold_hb");
+                long lastHb = data.m_128454_(HOLD_HB);
                 // A press counts only within 2 ticks of the last heartbeat. With the heartbeat at
                 // tick 100, a press at 102 goes on and one at 103 is dropped.
                 if (now - lastHb > 2) return;
 
                 // Lightning Storm: instant bolt + cooldown
                 if (mode == IFlame.SistemaCaiMode.LIGHTNING_STORM) {
-                    long next = sp.getPersistentData().m_128454_("vongolafamily_lightning_storm_cd");
+                    long next = data.m_128454_(LIGHTNING_STORM_CD);
                     // The stored value is the tick from which a bolt may fire again. Each shot
                     // sets it 10 ticks ahead, so a shot at tick 500 blocks presses until tick 510.
                     if (now < next) return;
                     fireLightningStormBolt(sp);
-                    sp.getPersistentData().m_128356_("vongolafamily_lightning_storm_cd", now + 10L);
+                    data.m_128356_(LIGHTNING_STORM_CD, now + 10L);
                     return;
                 }
 
                 // Storm Cloud: burst AOE + per-mode CD (4s)
                 if (mode == IFlame.SistemaCaiMode.STORM_CLOUD) {
-                    long next = sp.getPersistentData().m_128454_("vongolafamily_storm_cloud_cd");
+                    long next = data.m_128454_(STORM_CLOUD_CD);
                     // While the cooldown runs, its end tick is sent back to the client and nothing
                     // else happens.
                     if (now < next) {
@@ -106,11 +122,11 @@
                     }
 
                     // Clear any active hold state and reset accumulators so hold does nothing else
-                    sp.getPersistentData().m_128379_("vongolafamily_cai_holding", false);
-                    sp.getPersistentData().m_128473_("vongolafamily_cai_hold_next");
-                    sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0f);
-                    sp.getPersistentData().m_128473_("vongolafamily_cai_last_hb");
-                    sp.getPersistentData().m_128473_("vongolafamily_cai_hold_ttl");
+                    data.m_128379_(CAI_HOLDING, false);
+                    data.m_128473_(CAI_HOLD_NEXT);
+                    data.m_128350_(SUN_ACCUM, 0f);
+                    data.m_128473_(CAI_LAST_HB);
+                    data.m_128473_(CAI_HOLD_TTL);
 
                     // Check and consume 4 TNT
                     if (!hasAtLeast(sp, Items.f_41996_, 4)) {
@@ -122,9 +138,9 @@
                     fireStormCloudAOE(sp);
                     // Four seconds at 20 ticks each: a cast at tick 1000 sets the end to 1080.
                     long cdEnd = now + 4L * 20L; // 4 seconds
-                    sp.getPersistentData().m_128356_("vongolafamily_storm_cloud_cd", cdEnd);
+                    data.m_128356_(STORM_CLOUD_CD, cdEnd);
                     // Also set the shared ready cooldown
-                    sp.getPersistentData().m_128356_("vongolafamily_ready_cd", cdEnd);
+                    data.m_128356_(READY_CD, cdEnd);
                     // The client receives the same end tick that was just stored under both
                     // cooldown keys.
                     ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), sp);
@@ -134,7 +150,7 @@
                 // C.A.I storm/rain: require 1 TNT consumed on start
                 if (mode == IFlame.SistemaCaiMode.STORM || mode == IFlame.SistemaCaiMode.STORM_RAIN) {
                     // Check holding flag
-                    if (sp.getPersistentData().m_128471_("vongolafamily_cai_holding")) return;
+                    if (data.m_128471_(CAI_HOLDING)) return;
                     // Ensure TNT present
                     if (!hasAtLeast(sp, Items.f_41996_, 1)) {
                         sp.m_5661_(Component.m_237113_("You need TNT to use Sistema C.A.I."), true);
@@ -142,32 +158,36 @@
                     }
                     // Consume 1 TNT immediately and start holding
                     consume(sp, Items.f_41996_, 1);
-                    sp.getPersistentData().m_128379_("vongolafamily_cai_holding", true);
-                    // Set last heartbeat and hold TTL
-                    sp.getPersistentData().m_128356_("vongolafamily_cai_last_hb", now);
-                    // Starting a hold stores the current tick as its heartbeat and a TTL of 20 *
-                    // 20 = 400.
-                    sp.getPersistentData().m_128405_("vongolafamily_cai_hold_ttl", 20 * 20);
+                    startHold(sp, now);
                     return;
                 }
 
                 // Sun: start holding and reset the accumulator
                 if (mode == IFlame.SistemaCaiMode.STORM_SUN) {
-                    if (sp.getPersistentData().m_128471_("vongolafamily_cai_holding")) {
+                    if (data.m_128471_(CAI_HOLDING)) {
                         // Already holding: ignore extra press
                         return;
                     }
-                    sp.getPersistentData().m_128379_("vongolafamily_cai_holding", true);
                     // Unlike the Storm and Storm Rain modes, the sun hold costs no TNT. The
-                    // accumulator starts at 0 and the TTL at the same 400.
-                    sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0f);
-                    sp.getPersistentData().m_128356_("vongolafamily_cai_last_hb", now);
-                    sp.getPersistentData().m_128405_("vongolafamily_cai_hold_ttl", 20 * 20);
+                    // accumulator starts at 0 and the hold starts the same way.
+                    data.m_128350_(SUN_ACCUM, 0f);
+                    startHold(sp, now);
                     return;
                 }
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Starts a hold: sets the holding flag, stores the current tick as its heartbeat and a TTL of
+     * HOLD_TTL (400).
+     */
+    private static void startHold(ServerPlayer sp, long now) {
+        var data = sp.getPersistentData();
+        data.m_128379_(CAI_HOLDING, true);
+        data.m_128356_(CAI_LAST_HB, now);
+        data.m_128405_(CAI_HOLD_TTL, HOLD_TTL);
     }
 
     /**
@@ -224,9 +244,22 @@
      */
     private static boolean hasAtLeast(ServerPlayer sp, Item item, int count) {
         int found = 0;
-        for (var s : sp.m_150109_().f_35974_) if (s.m_150930_(item)) { found += s.m_41613_(); if (found >= count) return true; }
-        for (var s : sp.m_150109_().f_35976_) if (s.m_150930_(item)) { found += s.m_41613_(); if (found >= count) return true; }
+        for (var stacks : costSources(sp)) {
+            for (var s : stacks) {
+                if (!s.m_150930_(item)) continue;
+                found += s.m_41613_();
+                if (found >= count) return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The inventory lists searched for item costs, in search order: f_35974_, then f_35976_.
+     */
+    private static List<List<ItemStack>> costSources(ServerPlayer sp) {
+        var inv = sp.m_150109_();
+        return List.of(inv.f_35974_, inv.f_35976_);
     }
 
     /**
@@ -237,21 +270,14 @@
      */
     private static void consume(ServerPlayer sp, Item item, int count) {
         int remaining = count;
-        for (int i = 0; i < sp.m_150109_().f_35974_.size() && remaining > 0; i++) {
-            var s = sp.m_150109_().f_35974_.get(i);
-            if (s.m_150930_(item)) {
+        for (var stacks : costSources(sp)) {
+            for (var s : stacks) {
+                if (remaining <= 0) return;
+                if (!s.m_150930_(item)) continue;
                 int take = Math.min(remaining, s.m_41613_());
                 s.m_41774_(take);
                 remaining -= take;
             }
         }
-        for (int i = 0; i < sp.m_150109_().f_35976_.size() && remaining > 0; i++) {
-            var s = sp.m_150109_().f_35976_.get(i);
-            if (s.m_150930_(item)) {
-                int take = Math.min(remaining, s.m_41613_());
-                s.m_41774_(take);
-                remaining -= take;
-            }
-        }
     }
 }
